The org service's territory client can only read. Callers can fetch a territory, a map by id, a filtered page or the full list. They cannot create, change or remove a territory through the client. Any service that needs to maintain administrative regions must either call the org service by hand or skip the shared client entirely. The client should cover the full lifecycle of a territory: create one, update one by id, delete one by id, and delete a set at once. The replies should stay wrapped in ApiResponseResult like the existing reads.

Today the interface maps six operations under /api/territory, and all of them are reads. Three GETs return a single record: getByShortName, getByName with a tenant, and getTerritory by path id. Three POSTs are used as query calls: getVoMapByIdSet with an id set in the body, listTerritories with optional filters and an optional PageModel body, and getAll with no arguments. There is no way to write. The TerritoryAddVo type is imported, but only as the return type of getTerritory. That is odd, since its name says it is the shape used to add a territory.

So the gap is plain. A service holding this client can show territories but has to go around the client to maintain them. The VO that a read returns is already the one a write would want. The client should offer creation, update, single deletion and bulk deletion. Together with the existing reads, that covers what callers need.

For the mappings I follow the REST style the interface already uses for the single-record read. getTerritory is GET /{id}, so update becomes PUT /{id} and delete becomes DELETE /{id}. Creation becomes a bare POST on the base path. Feign resolves that to /api/territory through the path attribute on @FeignClient. These do not clash with existing routes. The only other /{id} mapping is a GET, and none of the named POST paths such as /list, /getAll or /getVoMapByIdSet is a bare POST. Bulk deletion does not fit cleanly into REST, because a DELETE with a body is poorly supported by many HTTP clients. So I model it the way getVoMapByIdSet already works: a POST to a named path, with the Set<Long> as the request body. That keeps the two id-set calls symmetric for anyone reading the interface.

I also considered a single "save" method that creates when the id is null and updates otherwise. That would hide intent and force the server to guess. Separate methods line up with separate HTTP verbs and are easier to trace in logs.

For return types, creation returns ApiResponseResult<Long> so the caller learns the new id without a second lookup. Update and both deletes return ApiResponseResult<Void>, since the wrapper already carries success or failure. The controller in the org service probably exposes these routes with matching shapes. That still has to be checked against the controller before the client is relied on, because Feign will only fail at call time if a route is missing.

Take an example. A caller holds the TerritoryAddVo returned by getTerritory(12L). Today it can read that object but has nowhere to send a changed copy. With the new methods, it calls updateTerritory(12L, vo), which issues PUT /api/territory/12 with the VO as JSON. A second example: deleteByIdSet with the set {3, 7} today has no counterpart at all. Afterwards it issues POST /api/territory/deleteByIdSet with the body [3,7]. That is the same encoding getVoMapByIdSet uses for its ids.

There are a few edge cases. updateTerritory takes the id both in the path and possibly inside the VO. The path id is the authoritative one, and that is worth a line in its Javadoc so callers do not rely on the body field. An empty set passed to deleteByIdSet is still a valid body; what the server does with it is the server's concern, and the client should not special-case it. None of the new parameters is marked optional. The body is the whole point of these calls, unlike the PageModel in listTerritories. Nothing about the existing methods changes: same paths, verbs, parameters and return types. The contextId also stays, so the bean name other clients avoid is unchanged.

Beyond the methods themselves, the interface needs the DeleteMapping and PutMapping annotations imported from the same Spring package as the ones already used. The file header comment says the client offers single and bulk reads, and the class Javadoc talks only about read behaviour. Both would become incomplete, so I extend them to describe the writes. They should note that add and update take the same TerritoryAddVo that getTerritory returns. The getTerritory Javadoc gets a matching note on its return value. The method comments follow the existing short Chinese one-liners.

A test with a mocked server, such as a WireMock-style stub, should pin down several things. addTerritory sends POST to the base path with a JSON body and reads a Long back. updateTerritory puts the id in the path and the VO in the body. deleteTerritory issues a DELETE with no body. deleteByIdSet posts the ids as a JSON array to /deleteByIdSet. It would also be worth asserting that the existing GET /{id} still resolves to getTerritory, so the new verbs on the same path template do not shadow it.

This stays inside what the file is for: describing the org service's territory endpoints to other services. There are no new dependencies and no behaviour in the client beyond the mappings, and every existing signature is left intact.

@@ -2,7 +2,8 @@
  * Declares the Feign client for territory (administrative region) data in the org service. A
  * single territory can be fetched by short name, by name within a tenant, or by id. Bulk reads
  * return all territories, a map keyed by id for a given set of ids, or one page of a filtered
- * list. Every reply is wrapped in ApiResponseResult.
+ * list. Writes create a territory, update one by id, or delete one or several by id. Every reply
+ * is wrapped in ApiResponseResult.
  */
 package com.renrelin.msf.org.client;
 
@@ -18,9 +19,11 @@
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -28,7 +31,9 @@
  * Mappings are relative to /api/territory, and contextId keeps this bean apart from other clients
  * of the same service. In listTerritories each filter and the PageModel body is marked optional,
  * so any of them may be passed as null. getVoMapByIdSet sends its id set as the request body, and
- * getTerritory returns TerritoryAddVo rather than Territory.
+ * getTerritory returns TerritoryAddVo rather than Territory. addTerritory and updateTerritory take
+ * that same TerritoryAddVo, so a record can be read, changed and sent back; deleteByIdSet sends
+ * its id set as the request body in the same way as getVoMapByIdSet.
  */
 @FeignClient(contextId = "OrgTerritoryClient", value = "${feign.org:renrelin-msf-org}", path = "/api/territory")
 public interface TerritoryClient {
@@ -53,10 +58,35 @@
     /**
      * 根据行政区ID获取
      * @param id
-     * @return
+     * @return 可修改后传给updateTerritory的行政区
      */
     @GetMapping("/{id}")
     ApiResponseResult<TerritoryAddVo> getTerritory(@PathVariable("id") Long id);
+
+    /**
+     * 新增行政区
+     * @param territory
+     * @return 新行政区ID
+     */
+    @PostMapping
+    ApiResponseResult<Long> addTerritory(@RequestBody TerritoryAddVo territory);
+
+    /**
+     * 修改行政区，以路径中的ID为准
+     * @param id
+     * @param territory
+     * @return
+     */
+    @PutMapping("/{id}")
+    ApiResponseResult<Void> updateTerritory(@PathVariable("id") Long id, @RequestBody TerritoryAddVo territory);
+
+    /**
+     * 根据行政区ID删除
+     * @param id
+     * @return
+     */
+    @DeleteMapping("/{id}")
+    ApiResponseResult<Void> deleteTerritory(@PathVariable("id") Long id);
 
     /**
      * 获取
@@ -65,6 +95,14 @@
      */
     @PostMapping("/getVoMapByIdSet")
     ApiResponseResult<Map<Long, Territory>> getVoMapByIdSet(@RequestBody Set<Long> idSet);
+
+    /**
+     * 批量删除
+     * @param idSet
+     * @return
+     */
+    @PostMapping("/deleteByIdSet")
+    ApiResponseResult<Void> deleteByIdSet(@RequestBody Set<Long> idSet);
 
     /**
      * 分页查询
